The landscape XS card grid takes a single bookmarked flag and shows it on every card. A feed that mixes saved and unsaved experiences therefore cannot be shown correctly: either all cards look bookmarked or none do. The bookmark tap callback already says which item was tapped, but the screen has no way to reflect the result on that card alone.

Callers should be able to decide the bookmarked state for each item. Callers that only pass today's single flag must keep compiling and see the same cards. Please also add a preview with mixed, tappable bookmarks.

The grid hands the same `isBookmarked` Boolean to every `Landscape2RowsGridItem`, and the KDoc says so openly: `hasBookmark` and `isBookmarked` apply to every card alike. That suits a list where every entry shares one state, such as a list made up only of saved items. It does not suit a list where some experiences are saved and others are not.

The gap stands out because the other half of the interaction already works per item. `onBookmarkClick` goes to each grid item, and its parameter type is the experience item, so a caller learns exactly which experience was tapped. What the caller cannot do is send the answer back for that one card. Its only lever is the shared flag, and flipping that flag changes every card in the grid.

A small example shows it. Take three items with ids "1", "2" and "3", of which only "2" is saved. Today the caller has to choose: with `isBookmarked` set to true all three cards receive true, and with it set to false all three receive false. Neither matches the data. With a per-item decision that checks whether the id is in a set holding "2", the cards receive false, true and false, which is the intended picture.

I want this as a function from item to Boolean, named `isItemBookmarked`, and not as a set of ids or a list of flags parallel to `items`. A set would force every caller to keep its bookmark state as ids, and a parallel list can drift out of step when the items change. A function lets the caller look the answer up wherever it keeps it, and its item parameter has the same type that `onItemClick` and `onBookmarkClick` already use.

Another route would be to read the state from the experience item itself. I do not want to rely on that, because nothing in the grid today suggests that the item carries a bookmark state, and it would tie the card's appearance to how the feed model is refreshed. Bookmark state probably changes more often than the rest of the item, so leaving it with the caller is the safer choice.

Compatibility rests on the default value. `isItemBookmarked` defaults to a lambda that returns `isBookmarked`, so a caller that passes only the Boolean gets that same value on every card. If such a caller passes true for the three items above, the cards receive true, true and true, just as they do now. The new parameter goes last, after `indexForUITesting`, so positional arguments keep their meaning. The parameter that is last today is an Int, so no existing call can be using trailing lambda syntax that would suddenly bind to something else.

When both are supplied, the function wins and `isBookmarked` has no effect, because the Boolean is then read only by the default lambda that was replaced. I prefer this to combining the two with a logical or. With an or, a stray true in the Boolean would override a deliberate false for a single item, and that would be hard to track down. The KDoc has to state this precedence, and its present sentence about both flags applying to every card alike must be narrowed to `hasBookmark`.

The measuring pass needs attention too. The sample `EDSAppCardXS` also receives `isBookmarked`, and once the function exists, that Boolean may say nothing about the real cards. The sample is built from `items[0]`, so I ask the function about `items[0]` there. With the default this gives the same value as before. With a custom function the sample takes the first item's own state. The bookmarked state most likely changes only the icon and not the card height, but that is worth checking in `EDSAppCardXS`, since one sample stands for cards in both states.

I leave `hasBookmark` as a flag for the whole grid. Making the icon's presence vary per item would raise a separate question, namely whether the sample card should reserve space for an icon that only some cards show. The need here is to tell saved items from unsaved ones, and for that the icon is present on all the cards anyway.

Calling the function inside the item content also matters for updates. If the caller's function reads Compose state, the read takes place while that card's content is being composed, so a change can recompose the cards that read the state. If the caller captures a plain value instead, its own recomposition supplies a new function and the grid picks that up. The function runs during composition and may run many times, so the KDoc should ask for it to be cheap and free of side effects.

A preview makes the behaviour easy to see. I use twelve items, start with ids "1", "4", "7" and "10" bookmarked, and keep the set in `mutableStateOf`. A tap on card "2" adds its id, so that card becomes bookmarked while the others stay as they are, and a second tap removes the id again. In interactive mode this exercises the full loop from `onBookmarkClick` back to `isItemBookmarked`. The delegated state needs the `getValue`, `setValue` and `mutableStateOf` imports.

A Compose UI test should pin down three things. With only `isBookmarked` set, every visible card shows that state, for true and for false alike. With a function that is true for one id, only that card is shown as bookmarked, even when `isBookmarked` is true. And when the state behind the function changes after a tap, the tapped card changes while its neighbours do not. It is also worth comparing the grid height when the first item is bookmarked and when it is not, because the sample card now follows that item.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,8 +52,16 @@
 private const val LONG_TITLE = "Very Long Title To Simulate Multi Line Titles In The Swiper XS Bookmark Item"
 
 /**
- * Reads items[0] while measuring, so it expects a non-empty list; hasBookmark and isBookmarked
- * apply to every card alike.
+ * Reads items[0] while measuring, so it expects a non-empty list; hasBookmark applies to every
+ * card alike.
+ *
+ * @param isBookmarked Bookmarked state shared by all cards. It only has an effect as long as
+ * [isItemBookmarked] is left at its default.
+ * @param onBookmarkClick Called with the item whose bookmark was tapped. The grid keeps no bookmark
+ * state of its own, so the caller has to update what [isBookmarked] or [isItemBookmarked] returns.
+ * @param isItemBookmarked Decides the bookmarked state for each item, for lists that mix saved and
+ * unsaved experiences. When passed, it takes precedence over [isBookmarked]. It is called during
+ * composition, so it should be cheap and free of side effects.
  */
 @Composable
 fun Landscape2RowsSwiperXSGrid(
@@ -64,7 +75,8 @@
     onSwipeLeftEnd: () -> Unit,
     swimGroupType: ExploreFeedSwimGroupLayoutType,
     imageReloadKey: Int = 0,
-    indexForUITesting: Int = 0
+    indexForUITesting: Int = 0,
+    isItemBookmarked: (ExploreFeedExperienceItem) -> Boolean = { isBookmarked }
 ) {
     val deviceType = rememberDeviceType()
     val state = rememberLazyGridState()
@@ -119,7 +131,8 @@
                     ),
                     onSwimLaneItemClick = {},
                     hasBookmark = hasBookmark,
-                    isBookmarked = isBookmarked,
+                    // The sample stands for the first item, so it takes that item's state.
+                    isBookmarked = isItemBookmarked(items[0]),
                     onBookmarkClick = {},
                     imageReloadKey = imageReloadKey
                 )
@@ -159,7 +172,9 @@
                         openTheEvent = opentheEvent,
                         onItemClick = onItemClick,
                         showBookmark = hasBookmark,
-                        isBookmarked = isBookmarked,
+                        // Evaluated inside the item content, so state read by the caller's lambda
+                        // is observed by the cards that depend on it.
+                        isBookmarked = isItemBookmarked(item),
                         onBookmarkClick = onBookmarkClick,
                         imageReloadKey = imageReloadKey
                     )
@@ -207,6 +222,40 @@
 
 @Preview
 @Composable
+private fun Landscape2RowsSwiperXSBookmarkGrid_Preview_MixedBookmarks() {
+    // Starts with some cards bookmarked; in interactive mode a tap on a bookmark toggles only the
+    // tapped card.
+    var bookmarkedIds by remember { mutableStateOf(setOf("1", "4", "7", "10")) }
+
+    EDSAppTheme {
+
+        Landscape2RowsSwiperXSGrid(
+            items = (1..12).map {
+                mockExploreFeedExperienceItem.copy(id = it.toString(), name = "Title $it")
+            },
+            onSwipeRightEnd = {
+            },
+            onSwipeLeftEnd = {
+            },
+            swimGroupType = ExploreFeedSwimGroupLayoutType.LIGHT,
+
+            onItemAppear = { _, _ -> },
+            onItemClick = { _, _ -> },
+            hasBookmark = true,
+            onBookmarkClick = { item ->
+                bookmarkedIds = if (item.id in bookmarkedIds) {
+                    bookmarkedIds - item.id
+                } else {
+                    bookmarkedIds + item.id
+                }
+            },
+            isItemBookmarked = { item -> item.id in bookmarkedIds }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Landscape2RowsSwiperXSBookmarkGrid_Preview_Encore() {
     // Repeats the bookmark preview under the encore color scheme, using long titles so the cards
     // render multi-line text.
